Tapping the preview is meant to refocus the camera, but the tap's position is ignored. While continuous focus is active, a tap probably only locks the lens where it already stands. A driver whose QR code sits off centre, or closer than the background, cannot tell the camera what to make sharp.

A tap should focus on the touched spot, on cameras that support focusing on an area. That focus should hold until scanning restarts, when the camera goes back to choosing for itself with continuous focus. Cameras without that support should respond to taps as they do today.

Today onTouchEvent checks for a release while the camera is previewing and calls camera.autoFocus(null). It never reads the event's coordinates, so a tap in a corner and a tap in the middle are the same request. The second half of the problem is the focus mode. openCamera selects FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, and in that mode the platform documents autoFocus as reporting the current state, after any scan already running, and then locking the lens. So a tap on a blurred code can freeze the blur instead of starting a new scan.

A useful tap therefore needs two things: a focus area around the touched spot, and a mode in which autoFocus really scans. I set both in one setParameters call just before the existing autoFocus call. I switch to FOCUS_MODE_AUTO only when the current mode is the continuous one and the camera lists auto. A camera that has no continuous mode keeps whatever mode it has, so there is nothing in that case to put back later.

Setting only the area would be smaller, but on most devices the tap would probably still just lock the lens. Dropping continuous focus altogether would also make autoFocus scan, but then a scan without any tap would lose its steady refocusing. Keeping continuous focus as the resting state and leaving it only for a tap fits what openCamera already chooses.

Focus areas use a range of -1000 to 1000 on both axes of the unturned camera frame, not view pixels. With the display turned 90 degrees, the frame's x runs down the screen and its y runs from right to left. The touch's y therefore gives the area's x, and the touch's x, reversed, gives its y. This rests on the display orientation always being 90 and on the back camera being used, since a front camera would be mirrored; I still have to check both where the camera is opened. It also assumes the touch arrives in the coordinates of the surface view, which holds for MyTextureView, as it passes its own event straight on.

Take a view of 1080 by 1920 and a tap at (270, 480). Under the present lines that is a bare autoFocus(null), with no area. Under the new ones the centre becomes (-500, 500) and the area runs from (-600, 400) to (-400, 600). A tap at (0, 0) would give a centre of (-1000, 1000), and a square around that would stick out of the permitted range. The centre is limited to 900 either way, so the area becomes (-1000, 800) to (-800, 1000). The same limit covers a finger that slides off the view before it lifts.

Once a tap has moved the mode to auto, something has to move it back, or the next code would be scanned with a lens fixed on the previous spot. restartPreview is the natural moment: the capture activity calls it to start scanning again. Before the preview stops, I cancel the focus, clear the area and select continuous focus again. The sign that a tap did this is getFocusAreas returning something other than null, so no extra field has to be kept in step with the camera. The choice of continuous mode is now needed in two places, so I move it out of openCamera into a helper with the same condition.

Failures should not make a tap worse than it is now. Drivers may reject parameters with a RuntimeException, so the aiming has its own catch and the autoFocus call still follows. When getMaxNumFocusAreas is zero, aiming returns before touching anything, and the tap does exactly what it does today. A second tap during a scan first cancels that scan, because changing parameters in the middle of one is fragile on some devices.

A test with a fake camera should pin down the two areas worked out above, since swapped or unreversed axes are the likeliest mistake and a tap in the exact centre would hide them. It should also check that a camera with no focus areas receives only autoFocus, that a rejected setParameters still leads to autoFocus, and that restarting after a tap leaves no area and continuous focus selected. Restarting without a tap should leave the focus parameters alone.

@@ -28,6 +28,7 @@
 import com.zenvinia.driver.scannerqr.camera3.preview.CameraSurface.MySurfaceView;
 import com.zenvinia.driver.scannerqr.camera3.preview.CameraSurface.PreviewSurface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     private static final String TAG = "QrPreview";
     /** How often the overlay (CanvasView) is redrawn, in ms. */
     private static final long REDRAW_INTERVAL = 100L;
+    /** Half the side of the square a tap focuses on; the whole frame is 2000 units wide and high. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final CameraApplicationInterface app;
     private final ViewGroup container;
@@ -97,11 +100,12 @@
         spec[1] = heightSpec;
     }
 
-    /** A tap refocuses the camera. */
+    /** A tap refocuses the camera, on the touched spot if the camera supports focus areas. */
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on release and while previewing; any RuntimeException from autoFocus is logged
         // and ignored.
         if (event.getAction() == MotionEvent.ACTION_UP && camera != null && previewing) {
+            aimFocus(event.getX(), event.getY());
             try {
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
@@ -109,6 +113,56 @@
             }
         }
         return true;
+    }
+
+    /** Sets the focus area around a point of the preview view; resetFocus() undoes it. */
+    private void aimFocus(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) return;
+            // Areas run from -1000 to 1000 on the unturned frame. With the display turned 90
+            // degrees, the frame's x grows down the screen and its y grows to the left.
+            int limit = 1000 - FOCUS_AREA_HALF;
+            int centerX = Math.round(y * 2000 / getView().getHeight()) - 1000;
+            int centerY = 1000 - Math.round(x * 2000 / getView().getWidth());
+            centerX = Math.max(-limit, Math.min(limit, centerX));
+            centerY = Math.max(-limit, Math.min(limit, centerY));
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            // In continuous mode autoFocus only locks the lens; auto mode makes it scan.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())
+                    && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set focus area", e);
+        }
+    }
+
+    /** Goes back to continuous focus on the whole frame after a tap. */
+    private void resetFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null unless a tap has set an area.
+            if (parameters.getFocusAreas() == null) return;
+            parameters.setFocusAreas(null);
+            setContinuousFocus(parameters);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot reset focus", e);
+        }
+    }
+
+    private static void setContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     // ---- lifecycle
@@ -161,10 +215,7 @@
             previewWidth = size.width;
             previewHeight = size.height;
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        setContinuousFocus(parameters);
         // The torch state is held in CameraApplicationInterface, so it is applied again after a
         // recreation or a reopen; a mode the camera does not list is skipped.
         String flashMode = app.isTorchOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
@@ -216,6 +267,7 @@
         if (camera == null) {
             openCamera();
         } else {
+            resetFocus();
             // Cleared before stopping, so the guard in startPreview lets the restart through.
             previewing = false;
             camera.stopPreview();
